Reversing a calendar switch in BookingChooseTimeCalendarWidget almost immediately, before the frame's height has changed, can leave the calendar the user returned to faded out and its selected day drawn as if the switch were still running. A quick reversal should end with the requested calendar fully visible and its selection drawn normally.

animateCalendarSwitch begins by cancelling runningAnimator and calling clearAnimation on both containers. That looks like a complete stop, but clearAnimation only affects the older Animation objects set on a view. The slides and fades described in the KDoc are started through View.animate(), so they are ViewPropertyAnimators, which neither call touches. If the next switch also animates, it starts new animations on the same properties, and the platform then replaces the old ones. The direct jump to the end state only assigns alpha and translationY, and a leftover animator overwrites those values on its next frame.

A concrete case is a week strip 60 px tall. The user switches to the month grid and back before the frame is laid out again, so measuredHeight is still 60 and the requested height is 60. No height change is needed, so the second call jumps to the end state and sets the week container's alpha to 1f. Under the present lines, the first switch's 150 ms fade then carries on and takes that alpha to 0, so the user ends up with no usable calendar. With the property animators of both containers and both calendars cancelled first, alpha stays at 1f and translationY stays at 0f.

The selected day needs attention too. The outgoing calendar is rebound while animationState is Hiding, and the rebind that restores it belongs to the 210 ms animator that follows the height animation. If the set is cancelled during the height phase, that animator never starts. Resetting animationState to Idle does not redraw a cell that is already bound, so the direct jump has to rebind the selected date in both calendars when it interrupts a switch. I read runningAnimator before cancelling it, because afterwards there is no record that a switch was in progress. An uninterrupted jump, such as the first one before layout, needs no extra rebind.

I considered always animating an interrupted switch, but with equal start and end heights that only delays a result that can be set at once. Cancelling at the top also covers both directions, and cancelling a view that has no running property animation is harmless. A test should switch from week to month and back without a layout pass in between, let more than 410 ms elapse, and check that the week container is visible with alpha 1f, its calendar has translationY 0f, and the selected date was rebound while animationState was Idle.

@@ -311,7 +311,8 @@
      * change, the old calendar slides by grid_5 and fades out over 150 ms, while the new one
      * slides to 0 and fades in after a 50 ms delay. At the same time the frame height animates
      * over 200 ms, and a 210 ms animator then ends the Hiding state. Otherwise the method jumps
-     * straight to the end state.
+     * straight to the end state. A switch still in progress is stopped first, together with the
+     * slides and fades it started.
      */
     fun animateCalendarSwitch(
         newContainer: ViewGroup,
@@ -320,10 +321,19 @@
     ) {
         // Stops any earlier switch first, so that it does not keep driving the root height
         // alongside this one.
+        val interrupted = runningAnimator != null
         runningAnimator?.cancel()
         runningAnimator = null
         newContainer.clearAnimation()
         oldContainer.clearAnimation()
+        // clearAnimation does not stop the slides and fades started through animate(). Left
+        // running, they would overwrite the end state that the instant path sets below.
+        listOf<View>(
+            newContainer,
+            oldContainer,
+            newContainer.findCalendarView()!!,
+            oldContainer.findCalendarView()!!
+        ).forEach { it.animate().cancel() }
         animationState = AnimationState.Idle
         val lastHeight = binding.root.measuredHeight
         // Leaving the week strip counts as going upwards and gives the positive offset; leaving
@@ -445,6 +455,13 @@
             newContainer.isVisible = true
             newContainer.alpha = 1f
             newContainer.findCalendarView()!!.translationY = 0f
+
+            // A switch reversed before the frame's height changed lands here with the selected day
+            // still bound in the Hiding state, so it is rebound now that the state is Idle.
+            if (interrupted) {
+                notifyDayChanged(weekCalendar, selectedDate)
+                notifyDayChanged(monthCalendar, selectedDate)
+            }
         }
     }
 
